Swiping the mode list to another item tells the listener about the new item but leaves the old one highlighted, so the list shows one mode as selected while another is in force. Clicks and calls to smoothScrollToPosition have the opposite fault: the same choice can be reported again when the scroll stops.

However an item is chosen, it should end up highlighted, centred and reported once. A scroll that stops on the item already reported should stay silent, unless the items or the listener have been replaced since. Explicit calls must always report, and the lock must behave as it does now.

The list has three routes to a selection, and each does a different share of the work. A click scrolls, highlights and reports. A call to smoothScrollToPosition does the same three things in its own copy of the code. A scroll that goes idle only reports: it finds the centred view, passes its position to the listener, and its comment says outright that the adapter's highlighted position does not change. The three routes never agreed on what selecting an item means, and both faults come from that.

Take the swipe first. Suppose position 0 is highlighted and the user swipes until position 2 is centred. Under the present lines the listener receives 2, while the adapter still holds 0 as its selected position. The centred name looks unselected and a name off to the side looks selected. It probably also blocks a tap: the class comment says clicks come from unselected items, so tapping 0 to go back would be ignored, because the adapter still believes 0 is the current one.

Now the other fault. With position 0 centred, smoothScrollToPosition(3) scrolls, highlights 3 and reports 3 at once. When the scroll stops, the idle branch finds 3 in the centre and reports 3 again. The interface comment documents this as something a listener has to live with. The camera screen registers such a listener on its name list, and a mode change there is probably not free, so a repeat is more than noise.

I could leave the list alone and have the listener ignore repeats. That would put the burden on every listener and would do nothing for the stale highlight, which only this view can correct, since it owns the adapter. The view also knows what it has already announced. The bookkeeping belongs here.

A tempting shortcut is to drop the reports made by clicks and calls and let the idle stop be the only source. That gives a single report, but it arrives late, and it may not arrive at all when the target is already centred and nothing moves. Callers get an immediate report today and I want to keep that. So the early report stays, and the idle stop becomes the one that holds back when it has nothing new to say.

That needs two remembered positions rather than one: highlightedPosition for what the adapter was last given, and reportedPosition for what the listener was last told. They usually match, but they part when no listener is set. In that case a swipe should still move the highlight, while nothing has been reported to anyone. Recording the report only when a listener exists means that one attached later is not cheated of the next stop. Both start at NO_POSITION, so the first stop highlights and reports whatever is centred.

The click handler no longer needs its own copy of the work. Once it has checked interactionLocked, it can call the overridden smoothScrollToPosition, which scrolls, highlights and reports in the same order as before. A locked click still does nothing. An unlocked click on position 1 gives one immediate report of 1, and the stop that follows finds 1 in both remembered positions and stays quiet. The public method itself keeps ignoring the lock, and it reports every time it is called, even for the position already selected, because a caller that asks explicitly gets an answer today.

The idle branch keeps its lock check and its null check on the centred view, but it loses the listener check, because the highlight must follow the swipe whether or not anyone listens. It then hands the position to settleOn, which compares it with each remembered position separately. For the swipe from 0 to 2, both comparisons differ, so the adapter gets 2 and the listener gets 2. For the stop after smoothScrollToPosition(3), both are equal and nothing happens. If the user catches that scroll and it stops on 1 instead, 1 is highlighted and reported, which is what the screen then shows.

Moving the highlight at the end of a swipe brings a problem the old code did not have. The adapter sizes cells as well as highlighting them, so a newly selected cell may well change width once the rows are laid out again, and that could push it off centre just after it came to rest. I therefore post a fresh centring scroll after the highlight, to run once the layout has probably happened. It runs only if the position is still the highlighted one and the list is still idle, so it cannot fight a new drag or a snap already under way. When that extra scroll stops, the same item is centred and already highlighted, so no further scroll is posted and there is no loop.

Replaced items need care. setRecyclerViewAdapterData swaps the list, and position 0 of the new list may be a different mode from position 0 of the old one. If the remembered positions survived, a stop on 0 could be swallowed even though its meaning had changed. Setting both back to NO_POSITION makes the next stop highlight and report again. I do not make the swap itself redraw or report anything, since it does neither now and callers may set the data and then pick a position themselves.

A replaced listener is similar, though only the report is affected. The new listener has heard nothing, so reportedPosition goes back to NO_POSITION in setOnItemSelectedListener while the highlight is left alone. Clearing the listener with null still just silences reports. In report I store the position before calling the listener, so a listener that starts another selection from inside the callback leaves the newer value in place instead of having it overwritten afterwards.

Tests should pin the sequences a listener sees. A swipe from 0 to 2 yields one 2 and an adapter selection of 2. A call to smoothScrollToPosition(3) yields exactly one 3 once the list is idle, and a second call with 3 yields another. A swipe that falls back to the selected item yields nothing. A swipe with no listener still moves the highlight. After new items or a new listener, a stop on the same position reports again. While locked, an idle stop changes neither the highlight nor the listener.

The centring needs a look on a device, because it depends on how much the cells really change size and on how the posted scroll looks right after a snap. The comments must change along with the behaviour: the one at the idle branch, the one in smoothScrollToPosition and the interface's promise of a possible second arrival would all be false afterwards. The class comment should also state the shared rule, so that a later fourth route to a selection does not drift away from the others again.

@@ -1,10 +1,11 @@
 /*
  * A horizontal, one-item-at-a-time list of CameraMode names that reports a selected position to an
  * OnItemSelectedListener. initialize wires PagerLinearLayoutManager for centred smooth scrolls, a
- * PagerSnapHelper for snapping, and the adapter that highlights and sizes cells. A position
- * reaches the listener three ways: a click on an unselected item, the snapped item when scrolling
- * goes idle, or a call to smoothScrollToPosition. interactionLocked gates touches, clicks and idle
- * reports.
+ * PagerSnapHelper for snapping, and the adapter that highlights and sizes cells. An item is
+ * selected three ways: a click on an unselected item, the snapped item when scrolling goes idle, or
+ * a call to smoothScrollToPosition. Each way highlights the item and reports it, but a scroll that
+ * stops on the item already reported stays silent. interactionLocked gates touches, clicks and idle
+ * selections.
  */
 package hik.isee.elsphone.widgets.pathrecyclerview;
 
@@ -31,6 +32,16 @@
     private boolean interactionLocked;
     private OnItemSelectedListener itemSelectedListener;
     private PathRecyclerViewAdapter adapter;
+    /**
+     * The position last given to the adapter as selected, or NO_POSITION if the next idle stop has
+     * to give it again.
+     */
+    private int highlightedPosition = NO_POSITION;
+    /**
+     * The position the current listener was last told, or NO_POSITION if it has been told none for
+     * the current items.
+     */
+    private int reportedPosition = NO_POSITION;
 
     public PathRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -56,15 +67,10 @@
         adapter.setItemClickListener(new PathRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Both checks read interactionLocked, so a click while locked neither scrolls nor
-                // reports. The scroll and highlight are done here without the overridden
-                // smoothScrollToPosition, so an unlocked click reports the position once.
+                // smoothScrollToPosition ignores the lock, so it is checked here: a click while
+                // locked neither scrolls nor reports.
                 if (!interactionLocked) {
-                    PathRecyclerView.super.smoothScrollToPosition(position);
-                    adapter.setSelectedPosition(position);
-                }
-                if (itemSelectedListener != null && !interactionLocked) {
-                    itemSelectedListener.onItemSelected(position);
+                    smoothScrollToPosition(position);
                 }
             }
         });
@@ -85,12 +91,11 @@
                         if (manager instanceof LinearLayoutManager) {
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
                             View centreView = snapHelper.findSnapView(linearLayoutManager);
-                            if (itemSelectedListener != null && !interactionLocked && centreView != null) {
-                                // The item the snap helper centres stands for the selection, also
+                            if (!interactionLocked && centreView != null) {
+                                // The item the snap helper centres becomes the selection, also
                                 // when the list stopped off centre and is about to snap. This
                                 // needs the side padding so the end items can reach the centre.
-                                // It does not change the adapter's highlighted position.
-                                itemSelectedListener.onItemSelected(linearLayoutManager.getPosition(centreView));
+                                settleOn(linearLayoutManager.getPosition(centreView));
                             }
                         }
                         break;
@@ -116,9 +121,14 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+        // The new listener has heard nothing yet, so the next idle stop reports to it.
+        reportedPosition = NO_POSITION;
     }
 
     public void setRecyclerViewAdapterData(List<CameraMode> items) {
+        // The same position may now hold another mode, so the next idle stop selects afresh.
+        highlightedPosition = NO_POSITION;
+        reportedPosition = NO_POSITION;
         // setItems only swaps the list reference. Rows redraw on the next notify, such as the one
         // setSelectedPosition makes.
         adapter.setItems(items);
@@ -127,19 +137,56 @@
     @Override
     public void smoothScrollToPosition(int position) {
         // super routes to PagerLinearLayoutManager.smoothScrollToPosition, so the target ends
-        // centred. When that scroll stops, the idle listener may report the centred position
-        // again, after the report made here.
+        // centred. The report is made here at once, so the idle stop on the target adds none.
         super.smoothScrollToPosition(position);
+        highlight(position);
+        report(position);
+    }
+
+    /**
+     * Selects the item a finished scroll left in the centre, doing only what is still missing.
+     */
+    private void settleOn(int position) {
+        if (position != highlightedPosition) {
+            highlight(position);
+            recentreAfterLayout(position);
+        }
+        if (position != reportedPosition) {
+            report(position);
+        }
+    }
+
+    private void highlight(int position) {
+        highlightedPosition = position;
         adapter.setSelectedPosition(position);
+    }
+
+    private void report(int position) {
         if (itemSelectedListener != null) {
+            // Stored first, so a selection made inside the callback is not overwritten.
+            reportedPosition = position;
             itemSelectedListener.onItemSelected(position);
         }
     }
 
+    /**
+     * Moving the highlight can resize cells and push the item off centre. Centres it again unless
+     * another selection or scroll has taken over by then.
+     */
+    private void recentreAfterLayout(int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position == highlightedPosition && getScrollState() == SCROLL_STATE_IDLE) {
+                    PathRecyclerView.super.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
 
     /**
-     * Receives an adapter position. One selection can arrive twice: once from the click or call,
-     * and again from the idle snap.
+     * Receives an adapter position, once per click, call or swipe to another item. The idle stop
+     * repeats a position only after the items or the listener were replaced.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
